When a location picked on the map lies in a municipality or in a city without districts, the region text on the address form repeats a name, for example 北京市北京市朝阳区. Each region name should appear once, so that users see a correct address.

In the branch that handles a pick outside custom mode, `binding.regionText.text` is the plain concatenation of `item.provinceName`, `item.cityName` and `item.adName`. That works only when the three levels have different names. For a municipality, AMap normally gives the same name for province and city. For a city without districts, it probably repeats the city name as `adName`. Nothing in the concatenation compares the parts, so the repeated name goes straight into the view.

I want to correct the displayed text and leave the data alone. `addressData.ProvinceName` is assigned directly from the item just after this branch, and blanking a field on the item or in `addressData` to tidy the label could change what is saved. A check for province equal to city alone would also be too narrow, because it misses the case where city and `adName` match. I therefore put the three names in a list, keep the distinct ones in order and join them without a separator. This goes in a small private function beside `buildTitleHtml`, which already builds display text for a pick.

With 北京市, 北京市 and 朝阳区, the present line gives 北京市北京市朝阳区, and the new code gives 北京市朝阳区. With 广东省, 东莞市 and 东莞市, the result changes from 广东省东莞市东莞市 to 广东省东莞市. With 浙江省, 杭州市 and 西湖区, both versions give 浙江省杭州市西湖区, since all three names differ.

The comparison has to be on whole names. 吉林省 and 吉林市 share a prefix but are different levels, so both must stay, and a prefix or substring check would wrongly drop one. An empty city name adds nothing to the text, as today. A test should pin down the municipality, the city without districts, the ordinary three-level address and the 吉林省吉林市 case, and it should check that `ProvinceName` still receives the province from the item.

@@ -273,8 +273,8 @@
                     binding.poiTitleText.text = buildTitleHtml()
                     binding.poiHint.isVisible = false
                 } else {
-                    // POI mode joins province, city and adName with no separator.
-                    binding.regionText.text = item.provinceName + item.cityName + item.adName
+                    // POI mode shows province, city and adName with no separator or repeated name.
+                    binding.regionText.text = buildRegionText(item)
                     binding.addressInput.setText(item.title + item.snippet)
                 }
                 addressData.ProvinceName = item.provinceName
@@ -311,6 +311,18 @@
     }
 
     /**
+     * Joins province, city and adName for regionText and writes a repeated name only once. A
+     * municipality such as 北京市 has the same province and city name, and a city without
+     * districts such as 东莞市 can have the same city name and adName. Only whole names are
+     * compared, so 吉林省吉林市 keeps both.
+     */
+    private fun buildRegionText(item: PoiItem): String {
+        return listOf(item.provinceName, item.cityName, item.adName)
+            .distinct()
+            .joinToString("")
+    }
+
+    /**
      * Fills saveRequest from the current inputs. SaveType is 2 in custom mode and 1 otherwise.
      * CustomerAddress comes from fullAddress in custom mode or from the address input otherwise,
      * and replaces the snippet a map pick stored.
